A card tile is filled in only once, at the moment its view is created. If the account for that card number is not in the cache yet, the tile stays blank for good. Its view fields stay null, and taps do nothing. Code that later writes into the tile, such as setting the nickname, can then hit a null. A nickname changed in the cache while the tile is off screen also never reaches the tile.

The tile should always expose its views. It should fill itself from the cache whenever the account is there: at creation, each time it comes back on screen, and on request.

Today onCreateView inflates the layout, reads the "number" argument and looks the account up in EntityCache. Only if both the bundle and the cached account are present does it do anything more. In that case it looks up the views, sets the number and nickname, loads the background drawable from the card's sortOrder through the activity, and attaches a CardItemClickListener. A comment in that branch says it plainly: with no bundle or no cached card, every view field stays null and taps do nothing.

That all-or-nothing shape is the weakness. The tile's state is decided once, at inflation time, by whatever happens to be in the cache at that instant. Nothing looks again. Other parts of the program do rely on these public fields. The main activity calls cardItem.nameText.setText(account.nickname) directly, with no null check. If the tile was inflated before its account was cached, that call would throw, because nameText was never assigned. The detail callback guards its reads with null checks, so it quietly skips the update instead. Either way, an early tile never recovers.

The second gap is staleness. The nickname is written into the tile once. The nickname save path reaches the fragment through its activity field, and the cache is probably updated there. A tile that was created earlier keeps showing the old name unless some other code writes into nameText directly.

I want three things. First, the view lookups no longer depend on the cache: every public view field is assigned as soon as the layout is inflated. Second, the part that depends on the account becomes a separate step that can run more than once. That step sets the number text, the nickname and the background, and attaches the click listener. Third, that step runs right after inflation, again in onResume, and through a public method that a caller holding the fragment can use once it has put the account in the cache.

I also move the reading of the "number" argument into onCreate. The arguments are available there, and cardNumber is then set before any view exists. The click listener and the detail callback read cardNumber from the fragment, so setting it earlier cannot hurt them. The remark about the "number" key versus "card_number" moves with it.

The refill step reads cardNumber, looks the account up, and returns early if either is missing. A missing account then leaves the tile exactly as it was. On a first bind, that means unfilled with no click listener, which matches today's behaviour for an uncached card. On a later bind, it means the previously shown values stay. I do not want a momentary cache miss to wipe a tile that was correctly filled.

The refill step takes the root view as a parameter instead of calling getView(). Inside onCreateView, getView() still returns null, because the view has not been handed back to the framework yet. The public refresh method does use getView() and simply does nothing while the fragment has no view. That makes it safe to call at any point in the lifecycle. The number TextView is not one of the public fields, so the refill step still finds it by id in the given view. The nickname and background go through the nameText and backgroundView fields, which onCreateView has just assigned from the same view.

I considered binding only in onResume and not in onCreateView. That would avoid doing the work twice on the first show, since onResume follows view creation. But code running between view creation and resume, such as the detail callback or tests that inspect the fields, would then see an unfilled tile. Binding in both places costs one extra drawable lookup and two setText calls per resume, which is cheap. I also considered tracking whether the tile was already bound and skipping later binds. That would defeat the nickname refresh, which is half the point.

The activity field keeps its role. It is set in onCreate, and onCreate precedes both onCreateView and onResume. So it is set whenever the background is loaded, including from the refresh method once the fragment has a view. I update the field's comment to say it serves every bind, not just onCreateView. I also rewrite the header comment, which currently says the views are looked up only inside the filled branch. The in-code comment about fields staying null becomes false, so I replace it with one that describes the early return.

There is one behaviour change that callers will notice, and the task asks for it. When the account is not cached, the public view fields are now the layout's views instead of null. The main activity's nickname write then succeeds instead of throwing. The detail callback's null checks pass, so it may write balance or status into a tile whose number and nickname are not filled yet. That seems right: the data is real, and the next bind fills in the rest. For a tile whose account is cached at creation, the result after onCreateView is the same as today. There is one subtlety in the resume bind: it overwrites nameText with the cached nickname. The main activity probably writes the same cached nickname, so that should not fight with it, but I would still confirm it.

Take a fragment with "number" set to 1234 and an empty cache at inflation. Today the tile shows layout defaults, nameText is null, and a tap does nothing. After the account with nickname Groceries is cached and the fragment resumes, nothing changes. With the new lines, nameText is assigned at inflation. On resume the tile shows 1234 and Groceries, gets its background, and opens the detail when tapped. Now take a tile already showing Groceries whose cached nickname becomes Travel while the detail screen is open. Today the tile keeps Groceries. With the new lines, returning to the list resumes the fragment and the tile reads Travel.

A test should pin down several cases. With an empty cache, creating the fragment leaves nameText and planText non-null and the number view without 1234. After caching the account and calling the refresh method, or driving the fragment to resumed, the number and nickname match the cache. Changing the cached nickname and resuming again updates nameText. Without arguments, nothing is looked up and the tile stays as inflated. The existing detail test's expectations on planText and nameText should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one card tile for the card list from the cached account whose number arrives as the
- * "number" argument. onCreate captures the host activity, which onCreateView then uses to load the
- * tile background. onCreateView fills in the number, nickname and background, and makes a tap on
- * the tile open the card detail. The balance, status, plan and progress views are only looked up
- * here and kept in public fields, left as the layout defines them.
+ * "number" argument. onCreate captures the host activity, which is later used to load the tile
+ * background, and reads the card number. onCreateView looks up every tile view and keeps them in
+ * public fields whether or not the account is cached yet. The number, nickname and background are
+ * filled in, and a tap made to open the card detail, as soon as the account is in the cache: right
+ * away when the view is created, again each time the fragment resumes, and whenever refreshCard is
+ * called. The balance, status, plan and progress views are left as the layout defines them.
  */
 package app.ui.cardlist;
 
@@ -39,18 +41,27 @@
     public LinearLayout statusGroup;
 
     /**
-     * Set in onCreate, which runs before onCreateView, so it is ready when the background drawable
-     * is loaded.
+     * Set in onCreate, which runs before onCreateView and onResume, so it is ready whenever the
+     * background drawable is loaded.
      */
     public Activity activity;
     public ConstraintLayout backgroundView;
 
+    /**
+     * Read from the "number" argument in onCreate; stays null without arguments.
+     */
     public String cardNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // The key here is "number", not the "card_number" used by the transaction screens.
+            cardNumber = bundle.getString("number");
+        }
     }
 
     @Override
@@ -59,53 +70,76 @@
 
         View view = inflater.inflate(R.layout.view_card_item, container, false);
 
-        Bundle bundle = getArguments();
-        if(bundle != null){
+        nameText = view.findViewById(R.id.card_item_name);
+        backgroundView = view.findViewById(R.id.card_item_background_view);
 
-            // The key here is "number", not the "card_number" used by the transaction screens.
-            cardNumber = bundle.getString("number");
-            Account card = EntityCache.lookup(cardNumber);
-            // With no bundle or no cached card, the tile is inflated but left unfilled, every view
-            // field stays null and taps do nothing.
-            if(card != null){
+        nameProgressBar = view.findViewById(R.id.card_item_name_progressbar);
+        progressBar = view.findViewById(R.id.card_item_progressbar);
 
-                TextView numberText = view.findViewById(R.id.card_item_number);
-                if(numberText != null){
-                    numberText.setText(cardNumber);
-                }
+        balanceGroup = view.findViewById(R.id.card_item_balance_group);
+        balanceText = view.findViewById(R.id.card_item_balance);
 
-                nameText = view.findViewById(R.id.card_item_name);
-                if(nameText != null){
-                    nameText.setText(card.nickname);
-                }
+        statusText = view.findViewById(R.id.card_item_status);
+        planText = view.findViewById(R.id.card_item_plan);
+        statusGroup = view.findViewById(R.id.card_item_status_group);
 
-                backgroundView = view.findViewById(R.id.card_item_background_view);
-                if (backgroundView != null) {
-                    // The background drawable is picked through ApiFactory from the card's
-                    // sortOrder.
-                    Drawable cardBackground = activity.getDrawable(
-                            ApiFactory.getCardDrawableRes(card.sortOrder)
-                    );
-                    backgroundView.setBackground(cardBackground);
-                }
-
-                nameProgressBar = view.findViewById(R.id.card_item_name_progressbar);
-                progressBar = view.findViewById(R.id.card_item_progressbar);
-
-                balanceGroup = view.findViewById(R.id.card_item_balance_group);
-                balanceText = view.findViewById(R.id.card_item_balance);
-
-                statusText = view.findViewById(R.id.card_item_status);
-                planText = view.findViewById(R.id.card_item_plan);
-                statusGroup = view.findViewById(R.id.card_item_status_group);
-
-                // The listener holds this fragment and reads cardNumber and activity from it at
-                // tap time.
-                view.setOnClickListener(new CardItemClickListener(this));
-            }
-        }
+        bindCard(view);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have reached the cache, or its nickname may have changed, while the
+        // tile was off screen, so fill it in again from the cache.
+        refreshCard();
+    }
+
+    /**
+     * Fills the tile in again from the cached account. Does nothing while the fragment has no
+     * view, and leaves the tile as it is if the account is not cached.
+     */
+    public void refreshCard() {
+        View view = getView();
+        if(view != null){
+            bindCard(view);
+        }
+    }
+
+    private void bindCard(View view) {
+        // Without a card number there is nothing to look up.
+        if(cardNumber == null){
+            return;
+        }
+        Account card = EntityCache.lookup(cardNumber);
+        // With no cached card the tile keeps what it shows, unfilled with taps doing nothing
+        // until a later bind finds the account.
+        if(card == null){
+            return;
+        }
+
+        TextView numberText = view.findViewById(R.id.card_item_number);
+        if(numberText != null){
+            numberText.setText(cardNumber);
+        }
+
+        if(nameText != null){
+            nameText.setText(card.nickname);
+        }
+
+        if (backgroundView != null) {
+            // The background drawable is picked through ApiFactory from the card's
+            // sortOrder.
+            Drawable cardBackground = activity.getDrawable(
+                    ApiFactory.getCardDrawableRes(card.sortOrder)
+            );
+            backgroundView.setBackground(cardBackground);
+        }
+
+        // The listener holds this fragment and reads cardNumber and activity from it at
+        // tap time.
+        view.setOnClickListener(new CardItemClickListener(this));
+    }
+
 }
